The font sample label keeps its own list of change listeners although every Swing component already has one. Code that asks the label for its change listeners in the usual Swing way therefore gets none, even when some are registered. Remove this duplicate bookkeeping and simplify the notification. Registering and being notified must work as before; the only visible difference should be that the standard listener query now returns them.

The label declares a private EventListenerList named listenerList, while JComponent already offers a protected field with the same name and type to its subclasses. The private one hides the inherited one, so addChangeListener stores its listeners somewhere only this class looks, and the comment there says as much. Nothing in the label's job calls for a second list: EventListenerList files each entry under its listener class, so change listeners can sit beside whatever else JComponent keeps there without mixing.

The cost shows in getListeners, which JComponent answers from its own list. Take a label with one ChangeListener registered through addChangeListener. Today label.getListeners(ChangeListener.class) gives an array of length 0, although fireChangeEvent does reach that listener. Once the hiding field is gone, the same call gives an array of length 1, and fireChangeEvent still calls stateChanged on it exactly once. That is the one difference a caller can notice, so the comment in addChangeListener has to say it in place of the old remark about hiding.

I prefer dropping the field to the other way out, which is keeping the private list and overriding getListeners to consult it as well. That would add code to cover up a duplicate. Because the inherited field has the same name, this.listenerList keeps compiling and simply means the JComponent field. The removal method probably goes through this.listenerList too, and it should be checked, since adding and removing must act on the same list. The EventListenerList import loses its only purpose along with the field.

In fireChangeEvent I fold the separate array variable and the index loop into one loop over the result of getListeners. That call returns a fresh array, evaluated once before the first notification, so a listener that registers or removes another during stateChanged still does not disturb the round in progress. The order is kept too: EventListenerList returns the most recently added first, so with A added before B, B is notified and then A, both now and afterwards. One ChangeEvent is still shared by all listeners, with the label as its source. JLabel itself fires no change events, so sharing the list brings in no extra notifications.

DialogFieldManager registers an anonymous ChangeListener through addChangeListener, and that call keeps its signature and its effect. The serialized form of the label does change with the loss of a field, but labels like this are probably never written to storage; that is worth a quick search. A test should register two listeners, fire, and pin down one call each with the same event in the order above. It should then check that getListeners(ChangeListener.class) returns both, and that a removed listener is gone from that array and no longer notified.

@@ -14,7 +14,6 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
-import javax.swing.event.EventListenerList;
 
 import say.swing.JFontChooser;
 
@@ -29,11 +28,6 @@
 	 * 選択したフォント.
 	 */
 	private Font selectedFont;
-
-	/**
-	 * リスナ配列.
-	 */
-	private EventListenerList listenerList = new EventListenerList();
 
 	/**
 	 * フォントチューザ.
@@ -80,9 +74,9 @@
 	 * @param listener リスナ.
 	 */
 	public void addChangeListener(ChangeListener listener) {
-		// This private list hides the one JComponent keeps, so only fireChangeEvent sees these
-		// listeners.
-		this.listenerList .add(ChangeListener.class, listener);
+		// This is the list JComponent keeps, so getListeners(ChangeListener.class) returns these
+		// listeners too.
+		this.listenerList.add(ChangeListener.class, listener);
 	}
 
 	/**
@@ -101,12 +95,9 @@
 	protected void fireChangeEvent() {
 		ChangeEvent event = new ChangeEvent(this);
 		
-		// リスナを取得
-		ChangeListener[] listeners = this.listenerList.getListeners(ChangeListener.class);
-		
 		// リスナを通知
-		for (int i = 0; i < listeners.length; i += 1) {
-			listeners[i].stateChanged(event);
+		for (ChangeListener listener : this.listenerList.getListeners(ChangeListener.class)) {
+			listener.stateChanged(event);
 		}
 		
 	}
